A caller that only needs to know how many characters a run of bytes decodes to, for instance to check a field's length, has to decode it and discard the text. Offer that exact count directly, agreeing with byteToChar, and leave existing conversions unchanged.

The public byteToChar takes a byte range and returns a char array, so the only exact length it offers is that of an array it has already built. The byte count is no substitute in a mixed set: as the comment in the private loop says, control bytes give no output, mapped single bytes give one char, and any other byte leads a pair. Three bytes can therefore mean three characters or fewer.

I want a public byteToCharCount beside byteToChar that walks the bytes by those same rules and writes nothing. Running the private loop without a target is not attractive, because its job is to fill one. A separate walk needs only isControlByte and xlat8Bit, each called at most once per byte examined, so sets that override them for shift states should be followed correctly. The cost is that the stepping rule now lives in two places, so I leave a remark in the private loop saying the two must agree.

Take 0x41 as a mapped single byte, followed by a lead byte and its trail byte. Today a caller decodes all three bytes to learn that the answer is 2; the new method steps by one, then by two, and returns 2 with no array. If the trail byte is missing, the lead byte is still counted and N ends at -1, so the result is again 2, the second being the U+FFFD for the broken byte. The end state is consulted only when N ends at exactly 0, so a broken byte and an open shift state never add two.

Like byteToChar, the count resets the translation state, so it would disturb a stream in progress; its comment says so. CE_ISO2022JP and CE_EUC_JP both override isControlByte and isValidState, which makes them the useful test subjects. Tests should compare the count with byteToChar(...).length for plain, mixed, control-byte, truncated and empty input.

@@ -156,6 +156,33 @@
 
     return n - start;
   } // charStreamFlush( )
+
+  /**
+   * Count the chars that byteToChar( ) returns for the same bytes, without translating them.
+   * A broken last byte or an invalid end state counts as the one U+FFFD given for it.
+   * This resets the translation state, so it must not be called in the middle of a stream.
+   */
+  public final int byteToCharCount(final byte[] source, int start, int N)
+  {
+    // Reset the translation state
+    resetCodeSet( );
+
+    int n = 0;
+    while( N > 0 )
+    {
+      int width = 1;
+      if( !isControlByte( source[start] ) )
+      {
+        width = ( xlat8Bit( source[start] ) < 0 ) ? 2 : 1;
+        n++;
+      }
+      start += width;
+      N -= width;
+    }
+
+    // N is -1 here when the last byte is broken, and that byte is already counted.
+    return ( N == 0 && !isValidState( ) ) ? n + 1 : n;
+  } // byteToCharCount( )
 
   public final char[] byteToChar(final byte[] source, final int start, final int N)
   {
@@ -501,7 +528,8 @@
       final char[] target, int t_start, int N)
   {
     // Control bytes give no output, mapped single bytes give one char, and any other byte leads a
-    // pair.
+    // pair. byteToCharCount( ) steps through the bytes by the same rules, so keep the two in
+    // agreement.
     int t_written = 0;
     while( N > 0 )
     {
